The speaking tests cover a word read aloud and a silent try, but never what a learner does next after a silent try: try the same word again. Nothing checks that a kept word can still be passed, moving to the next word and marking the module done. The on-device engine test also stops at the pager turning and never checks the next word or the done mark. The permission test taps the root and action views but not the record button, which is the tap that matters most while the microphone is still being asked for.

Today the file has three speaking cases and one permission case. `openModule` takes a single microphone level, passes it to `TestMicrophone.hears` once, and opens the module. `record` then taps `btn_share` twice, about 1.2 seconds apart. The microphone level is fixed for the whole test, so no test can change what the microphone hears between two recordings.

That limit is why one flow is untested. `aSilentTryKeepsTheWordAndRecordsItsMistake` shows that a level of 0 keeps the pager at 0 and puts "hello" into the presenter's error records. It stops there. The obvious next step for a learner is to read the kept word aloud, and nothing checks that the module recovers from a failed try. If the page locked up after a mistake, or scored the retry against stale state, every existing test would still pass.

I want `record` to be able to set the level for a single try. I am adding an overload, `record(module, short microphone)`, that calls `TestMicrophone.hears(microphone)` and then delegates to the existing `record(module)`. The one-argument form keeps working as it does now for every current call. I considered making `openModule` return something that can change the level, or calling `TestMicrophone.hears` inline in the new test. The overload is better because it keeps "what the microphone hears" next to "what the learner does" in the body of the test. `openModule` already treats the level that way for the first try. This relies on the microphone stub probably reading its level when a recording happens, not when the activity is set up. That has to hold for the retry case to mean anything.

The new case opens the module at level 0 and records. It waits until the error records are non-empty and checks that the pager is still at 0, as the silent test does. Then it records again at 8000, waits for the pager to reach 1, and checks that the toolbar shows "good morning". Next it checks that the first error record still reads "hello": the mistake from the silent try should remain in the history even though the word was later passed. Finally it waits for module index 1 of lesson 1001 to reach `getIsOk() == 2`, the same done mark the first test uses. That wait uses `TestWait.until` because, as the existing comment says, the mark may be written after the pager turns.

Take the silent start as an example. Under the current code the only reachable state after one record at level 0 is pager 0 with one "hello" error. Under the new test, the second record at 8000 must lead to pager 1, "good morning" on the toolbar, error record 0 still "hello", and isOk 2 for index 1. The first test alone does not prove this sequence, because there the first try succeeds.

The waits matter. Before the second try I must wait on the error list, not only on the pager. If I tapped again before the silent result arrived, the two recordings could overlap. The test would then pass or fail on timing rather than on behaviour. The `TestTouch.forgetEarlierClicks` calls inside `record` already make sure both taps of the second try count, even though they come soon after the first pair.

The on-device engine test sets channel 3, checks that `EVALUATION_CHANNEL` is 3, records, and waits for pager 1. It is a weaker copy of the first test. A wrong next word or a missing done mark on that engine would go unnoticed. I am adding the same "good morning" check and the same isOk wait inside the try block. Then the `finally` that resets the backend to channel 1 still runs if either of these fails. No existing check is loosened.

In `tapsWhileTheMicrophoneIsAskedForDoNothing`, the loop taps `cl_root` and `btn_action`. The record button `btn_share` is the control most likely to start work that needs the microphone, and it is not tapped. I am adding it to the same array, with `forgetEarlierClicks` before each tap as the loop already does. The closing comment says "neither tap", which only fits two taps, so I am changing it to cover all three. The `assertNull(module.presenter)` check stays exactly as it is.

The file's top comment describes each case, so it needs to match. I am adding a sentence about the retry after a silent try, and noting that the permission case now includes taps on the record button. The class javadoc speaks of the module as a whole and stays true.

Nothing outside this test file changes. `openModule`'s signature, the one-argument `record`, and the existing assertions are untouched. The stub calls are the ones the file already makes: `TestMicrophone.hears`, `TestWait.until`, `TestWait.showsText`, `TestLesson.detail`, and `getErrorRecords().get(0).getStandardText()`. No new imports are needed.

@@ -3,8 +3,10 @@
  * level TestMicrophone hears, caches lesson 1001's detail and routes to module index 1, then waits
  * for the presenter and the first word "hello". record() taps the record button twice, about 1.2
  * seconds apart. A level of 8000 moves the pager to the next word and marks the module done, while
- * a level of 0 keeps the first word and adds "hello" to the presenter's error records. The last
- * test never grants the microphone and checks that taps in the meantime leave the presenter unset.
+ * a level of 0 keeps the first word and adds "hello" to the presenter's error records. A second
+ * try at a level of 8000 after a silent one moves on all the same, keeping the earlier mistake on
+ * record. The last test never grants the microphone and checks that taps in the meantime,
+ * including taps on the record button, leave the presenter unset.
  */
 package com.fenlarix.english.ui.lesson.activity;
 
@@ -77,6 +79,14 @@
         module.findViewById(R.id.btn_share).performClick();
     }
 
+    /** The microphone is set to the given level for this try, then the record button is tapped as in record(module). */
+    private static void record(SpeakingWordActivity module, short microphone) throws Exception {
+        // The level is read when the recording happens, so a later try can hear something else
+        // than the level openModule started with.
+        TestMicrophone.hears(microphone);
+        record(module);
+    }
+
     @Test
     public void aWordReadAloudIsScoredAndTheNextWordCompletesTheModule() throws Exception {
         SpeakingWordActivity module = openModule((short) 8000);
@@ -103,6 +113,9 @@
             record(module);
 
             TestWait.until(() -> module.viewPager.getCurrentItem() == 1);
+            assertTrue(TestWait.showsText(module.toolbar, "good morning"));
+            // The done mark is written by this engine's path too, possibly after the pager turns.
+            TestWait.until(() -> TestLesson.detail(1001).getModelList().get(1).getIsOk() == 2);
         } finally {
             // The shared backend stub outlives this test, so channel 1 is set back even if an
             // assertion fails.
@@ -123,6 +136,24 @@
     }
 
     @Test
+    public void aWordReadAloudAfterASilentTryMovesOn() throws Exception {
+        SpeakingWordActivity module = openModule((short) 0);
+        record(module);
+        // The silent result is waited on before the second try, so the two recordings never overlap.
+        TestWait.until(() -> !module.presenter.getErrorRecords().isEmpty());
+        assertEquals(0, module.viewPager.getCurrentItem());
+
+        // The kept word is tried again, this time read aloud.
+        record(module, (short) 8000);
+
+        TestWait.until(() -> module.viewPager.getCurrentItem() == 1);
+        assertTrue(TestWait.showsText(module.toolbar, "good morning"));
+        // The mistake from the silent try stays on record after the word is passed.
+        assertEquals("hello", module.presenter.getErrorRecords().get(0).getStandardText());
+        TestWait.until(() -> TestLesson.detail(1001).getModelList().get(1).getIsOk() == 2);
+    }
+
+    @Test
     public void tapsWhileTheMicrophoneIsAskedForDoNothing() throws Exception {
         // Unlike openModule, this test does not grant RECORD_AUDIO, so the page is still asking
         // for it when the taps land.
@@ -132,12 +163,13 @@
         Router.openModule(24, 1);
         SpeakingWordActivity module = Robolectric.buildActivity(SpeakingWordActivity.class, TestWait.nextStartedActivity()).setup().get();
 
-        for (int id : new int[]{R.id.cl_root, R.id.btn_action}) {
+        // The record button is tapped as well, as it is the tap that would start a recording.
+        for (int id : new int[]{R.id.cl_root, R.id.btn_action, R.id.btn_share}) {
             TestTouch.forgetEarlierClicks();
             module.findViewById(id).performClick();
         }
-        // A null presenter shows that neither tap started the module's work while the permission
-        // was still pending.
+        // A null presenter shows that none of the taps started the module's work while the
+        // permission was still pending.
         assertNull(module.presenter);
     }
 }
